Handling an analytics provider becoming available does work whose results are never used, including log-level lookups, and builds objects even when registration fails under both origins. Make this path do only what its outcome needs, with registration and wiring behaving as before.

When a provider arrives, the method asks Log.isLoggable about the "FirebaseCrashlytics" tag at up to three points and ignores the answer each time. No message is written on any branch, so each call is a level lookup with no consumer. The method also builds a TaggedHolder around the navigator before it knows whether either origin accepts the registration, although only the AnalyticsSubscriber in the success branch uses it. A TimeUnit local in that same branch is assigned and never read.

The cost depends on the outcome. If newRequest("clx", logger) returns a request, there are two lookups today. If "clx" gives null and "crash" succeeds, there are three. If both give null, there are two lookups plus a TaggedHolder that is dropped straight away. With the new lines there are no lookups in any of these cases, and when both origins fail no TaggedHolder is constructed at all. On success exactly one is still built, with the same navigator and the same 3.

I could put real debug messages behind the level checks, but that adds output nobody asked for and keeps the lookups. Caching the level in a field would only make an unused answer cheaper. Dropping the calls is simpler, and the Log and TimeUnit imports go with them. The ListenerHolder has to stay where it is, because both newRequest calls take it as an argument. I also leave the synchronized block alone: the subscriber is still built before the lock is taken, so the lock covers no more work than it does now.

The one ordering difference is that the TaggedHolder is now constructed after the registration attempts instead of before them. Its constructor probably just stores its two arguments, but that still has to be checked. The router subscribes this listener with itself as the argument, and that call is unaffected. A test should pin down that "clx" is tried first, that "crash" is tried only after a null, and that two nulls leave the router unchanged.

@@ -7,11 +7,8 @@
  */
 package unnamed;
 
-import android.util.Log;
-
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsEventListener implements DeferredAnalytics.AnalyticsEventsListener {
 
@@ -25,10 +22,8 @@
     public final void onEventsAvailable(Provider provider) {
         MessageRouter holder = this.holder;
         Objects.requireNonNull(holder);
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
         Navigator navigator = (Navigator) provider.get();
-        var messageConsumer = new TaggedHolder(navigator, 3);
         var logger = new ListenerHolder();
 
         // Register under the "clx" origin first, falling back to "crash".
@@ -36,15 +31,14 @@
         // A null request means that origin could not be registered; if both attempts fail, nothing
         // is wired up and the router is left unchanged.
         if (request == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             request = navigator.newRequest("crash", logger);
         }
 
         if (request != null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-
+            // Only a successful registration needs these objects. They are built before the lock is
+            // taken so that it is held no longer than necessary.
             final ListenerSet pending = new ListenerSet();
-            final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            final var messageConsumer = new TaggedHolder(navigator, 3);
             final var subscriber = new AnalyticsSubscriber(messageConsumer);
             // Place the listener set and the subscriber into both holders under the holder's lock.
             synchronized (holder) {
